Clicking any of the five buttons on the spec selection screen runs the chosen action twice. The screen sends the button packet to the server, and it also runs the same button handler right away on the client, against the client's own copy of the player and world. Whatever that handler changes, such as spawned objects, inventory or effects, is probably done once by the server and once more on the client. That can leave effects that show twice, or state that disagrees with the server. Each click should trigger its action once, on the server only.

Each of the five image buttons has the same press handler, differing only in the index. It sends an AASpecMenuButtonMessage with that index and the screen's stored x, y and z through PACKET_HANDLER.sendToServer. Then it calls AASpecMenuButtonMessage.handleButtonAction(entity, index, x, y, z) directly. The comment in the first handler says this outright: the packet lets the server run the action, and the local call runs the same action on the client at once. The class header says the same thing. So every press executes the numbered action in two places.

The local call gets `entity`, the player copied from the menu when the screen was built. On the client that is the client-side player, and its level is the client level. The handler probably does the real work of the button, such as choosing or firing one of the armour's features. When that work runs against client objects it probably changes state the server never hears about. Entities added to a client level are never synced and cannot be removed by the server. Inventory or data changes on the client player disagree with the server until the next sync overwrites them. Sounds and particles probably play twice, once from the local call and once from the server's broadcast. The server is authoritative for all of this, so the local run adds nothing correct. The fault is in this screen, because it is the one making the second call.

Take a press on the cluster bomb button, index 1, with the screen holding x 10, y 64, z -3. Right now that produces a packet (1, 10, 64, -3) to the server and also calls handleButtonAction(entity, 1, 10, 64, -3) on the client. After the fix, the same press produces only the packet (1, 10, 64, -3). The holo disk button, index 3, behaves the same way: one packet with index 3, and no local call.

I could simply delete the five handleButtonAction lines and leave each handler with a single send. But that leaves five copies of the send line, and the next button added would probably copy the old two-line pattern again. So I am moving the send into one small private method on the screen that takes the button index and builds the message from x, y and z. Each handler calls that method with its own index. The reason the action is server-only is then written down in one place, next to the only code that dispatches it. The method is private, so nothing outside the screen depends on it.

The index each button sends stays exactly as it is: unibeam 0, cluster bomb 1, smart missile 2, holo disk 3, shield 4. Their layout, the left-to-right order 3, 1, 0, 2, 4 and the guistate keys also stay as they are. The packet's fields and their order do not change, so the server-side message handling is untouched. The `entity` field is no longer read by the button handlers after this. I am keeping it, because it is still assigned from the menu and other code may be written against it later.

Two comments become false and need mending. The one inside the first handler claims a local run, so it is replaced by a short note that only the server runs the action. The class header's last sentence says a click also runs handleButtonAction locally, so it now says the server alone runs the numbered action.

One edge case is init running again, for example on resize. That creates fresh buttons whose handlers call the same method on the same screen, so a press after a resize still sends exactly one packet. Escape handling, rendering and the background draw are not involved.

A test should check two things for a given press: exactly one AASpecMenuButtonMessage goes to the server, and its index and coordinates match the button and the screen's x, y and z. It should also check that no client-side run of the action happens. A press on each of the five buttons should be checked against its index, so a swapped number in the refactored handlers cannot slip through.

@@ -3,7 +3,7 @@
  * numbered action. On construction it copies the menu's world, position and player. Init places
  * the buttons relative to f_97735_/f_97736_, stores them in the static guistate map shared with
  * the menu class, and adds them as widgets. A click sends AASpecMenuButtonMessage(index, x, y, z)
- * to the server and also runs handleButtonAction locally with the same values.
+ * to the server, which alone runs the numbered action.
  */
 package net.mcreator.ironmanbyyofadda.client.gui;
 
@@ -88,6 +88,13 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// The action runs on the server only. Running handleButtonAction here as well would apply
+		// the same action a second time to the client's own copy of the world and player, apart
+		// from and ahead of the server's result.
+		IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new AASpecMenuButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		// Init can run again, for example on resize. Each run creates new buttons and overwrites
@@ -97,34 +104,28 @@
 		// alternate hover image. The buttons sit 27 pixels apart at y -4, and from left to right
 		// their indices are 3, 1, 0, 2, 4, so an index does not follow screen position.
 		this.imagebutton_unibeam_mki = new ImageButton(this.f_97735_ + -10, this.f_97736_ + -4, 16, 16, 0, 0, 16, new ResourceLocation("ironman_by_yo_fadda:textures/screens/atlas/imagebutton_unibeam_mki.png"), 16, 32, e -> {
-			// The packet lets the server run action 0, and the local call runs the same action on
-			// the client at once.
-			IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new AASpecMenuButtonMessage(0, x, y, z));
-			AASpecMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Only the server runs action 0; the client just sends the packet.
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_unibeam_mki", imagebutton_unibeam_mki);
 		this.m_142416_(imagebutton_unibeam_mki);
 		this.imagebutton_cluster_bomb = new ImageButton(this.f_97735_ + -37, this.f_97736_ + -4, 16, 16, 0, 0, 16, new ResourceLocation("ironman_by_yo_fadda:textures/screens/atlas/imagebutton_cluster_bomb.png"), 16, 32, e -> {
-			IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new AASpecMenuButtonMessage(1, x, y, z));
-			AASpecMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_cluster_bomb", imagebutton_cluster_bomb);
 		this.m_142416_(imagebutton_cluster_bomb);
 		this.imagebutton_smart_missile = new ImageButton(this.f_97735_ + 17, this.f_97736_ + -4, 16, 16, 0, 0, 16, new ResourceLocation("ironman_by_yo_fadda:textures/screens/atlas/imagebutton_smart_missile.png"), 16, 32, e -> {
-			IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new AASpecMenuButtonMessage(2, x, y, z));
-			AASpecMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_smart_missile", imagebutton_smart_missile);
 		this.m_142416_(imagebutton_smart_missile);
 		this.imagebutton_holo_disk_mki = new ImageButton(this.f_97735_ + -64, this.f_97736_ + -4, 16, 16, 0, 0, 16, new ResourceLocation("ironman_by_yo_fadda:textures/screens/atlas/imagebutton_holo_disk_mki.png"), 16, 32, e -> {
-			IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new AASpecMenuButtonMessage(3, x, y, z));
-			AASpecMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_holo_disk_mki", imagebutton_holo_disk_mki);
 		this.m_142416_(imagebutton_holo_disk_mki);
 		this.imagebutton_model_3_shield = new ImageButton(this.f_97735_ + 44, this.f_97736_ + -4, 16, 16, 0, 0, 16, new ResourceLocation("ironman_by_yo_fadda:textures/screens/atlas/imagebutton_model_3_shield.png"), 16, 32, e -> {
-			IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new AASpecMenuButtonMessage(4, x, y, z));
-			AASpecMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_model_3_shield", imagebutton_model_3_shield);
 		this.m_142416_(imagebutton_model_3_shield);
